checkMaxNumberExceedAndRetrieveAllData and retrieveAllData each carry their own copy of the same iterator bookkeeping: reporting progress to the listener after a page, then flagging the result and releasing the remote iterator once the loop ends. The explanatory comments sit on one copy only, so a fix to the progress arithmetic or to the release sequence can easily reach one method and miss the other. Each of these rules should be stated once and shared by both methods. Returned data, limit flags, listener calls and their order, and iterator release must all stay exactly as they are today.

Both retrieval methods read pages from m_remoteIterator and do the same two jobs around that loop. After a page is added, they tell m_progressionListener how many elements have been gathered and what total to expect. After the loop, they set the limit flag on the result, release the iterator and set the field to null. The statements match in both places; only the surrounding comments and the condition on the page differ.

The cost of this is drift. The total is computed as result.size() plus getValuesRemaining(), which is only right because the page has already been added to the result. That explanation stands in the checked method and is absent from the other. The same goes for the remark that the iterator is cleared so that it is never read twice. Someone who corrects one copy has nothing pointing to the second. The plain method matters at least as much: the alarm and status data providers call retrieveAllData, and the financial sub screen sets a progression listener just before calling it.

I therefore want two small private methods, reportProgression for the listener and completeRetrieval for the flag and the release. Each takes the accumulated result and the last page, which is everything the duplicated statements read apart from the fields. The comments move with the statements, so the reason for the arithmetic and for clearing the field sits beside the only code that depends on it.

The other obvious route is a single loop with a boolean saying whether the limit is enforced. I prefer not to do that. The loops really do differ: the checked one skips a page flagged as over the limit and stops after it, while the plain one adds every page and only looks at hasMoreData and m_isProcessNotRelease. A flag would have to appear in the page test, in the loop condition and again where the checked method discards its rows. That hides the difference between the methods to save a few lines, whereas sharing only the identical steps leaves each policy readable where it applies.

Take a first page of 50 rows with 150 remaining, then a page of 150 rows with none remaining, neither flagged. Today the listener receives 50 and a total of 200, then 200 and 200, in either method. With the shared method the result still holds the page when it is measured, so the same four values arrive in the same order. If releaseProcess is called while the first page is being handled in retrieveAllData, the loop ends with 50 rows, and the result is flagged because m_isProcessNotRelease is false. completeRetrieval evaluates the same expression and gives the same flag.

The over-limit case in the checked method needs care. If the first page is flagged, nothing is added and the listener is not called, so the call to reportProgression has to stay inside the existing condition. The flag is still set on the local result and the iterator is still released before the test that decides whether to return that result. completeRetrieval runs at that same point, and the code after it can go on reading values, because only the field is cleared and not the page.

Both new methods declare RemoteException. The retrieval methods work against a remote iterator and already let that exception through, so nothing changes for callers. I also leave failure behaviour alone: the release comes after the loop, so an exception raised while fetching a page skips it, before and after. Moving it into a finally block might be worth discussing, but that would be a change of behaviour and does not belong in a cleanup.

A test should drive both methods with a fake iterator and a recording listener. It should pin the 50 of 200 and 200 of 200 sequence, a single release per retrieval, the raised flag after an early releaseProcess, and the absence of any listener call for an over-limit page in the checked method. The plain method deserves the opposite check, that a flagged page is added and reported, since that is the difference a later attempt to merge the loops would be most likely to lose.

@@ -62,6 +62,27 @@
         }
     }
 
+    /** Reports to the listener, if any, the count gathered so far and the expected total. */
+    private void reportProgression( ValuesSet<T> result, ValuesSet<T> lastPage ) throws RemoteException {
+        if ( m_progressionListener != null ) {
+            m_progressionListener.setNumberOfStepsProceed(result.size());
+            // The total is the count gathered so far, last page included, plus what that page says
+            // remains; for example, a first page of 50 rows with 150 remaining gives 50 of 200.
+            m_progressionListener.setTotalNumberOfSteps(result.size()+lastPage.getValuesRemaining());
+        }
+    }
+
+    /**
+     * Sets the limit flag of the result once the last page is read, then releases the iterator and
+     * clears it, so it is never read twice.
+     */
+    private void completeRetrieval( ValuesSet<T> result, ValuesSet<T> lastPage ) throws RemoteException {
+        //value to true in case of a release.
+        result.setMaxNumberExceed(lastPage.isMaxNumberExceed() || !m_isProcessNotRelease);
+        m_remoteIterator.release();
+        m_remoteIterator = null;
+    }
+
     /**
      * @return {@link ValuesSet}< T> - check max number exceed and retrieve all data.
      */
@@ -76,22 +97,12 @@
                 // stops after such a page.
                 if ( !values.isMaxNumberExceed() ) {
                     result.addAll(values);
-                    if(m_progressionListener != null) {
-                        m_progressionListener.setNumberOfStepsProceed(result.size());
-                        // The total is the count gathered so far plus what the last page says
-                        // remains; for example, a first page of 50 rows with 150 remaining gives
-                        // 50 of 200.
-                        m_progressionListener.setTotalNumberOfSteps(result.size()+values.getValuesRemaining());
-                    }
+                    reportProgression(result, values);
                 }
             } while ( m_remoteIterator.hasMoreData() && m_isProcessNotRelease
                     && !values.isMaxNumberExceed() );
 
-            //value to true in case of a release.
-            result.setMaxNumberExceed(values.isMaxNumberExceed() || !m_isProcessNotRelease);
-            // The iterator is released and cleared after one full pass, so it is never read twice.
-            m_remoteIterator.release();
-            m_remoteIterator = null;
+            completeRetrieval(result, values);
             // When the last page went over the limit, the rows gathered so far are dropped and the
             // caller gets a new empty set.
             if ( !values.isMaxNumberExceed() ) {
@@ -118,16 +129,10 @@
                 values = m_remoteIterator.next();
                     // Unlike the checked variant, every page is added whatever its limit flag.
                     result.addAll(values);
-                    if(m_progressionListener != null) {
-                        m_progressionListener.setNumberOfStepsProceed(result.size());
-                        m_progressionListener.setTotalNumberOfSteps(result.size()+values.getValuesRemaining());
-                    }
+                    reportProgression(result, values);
             } while ( m_remoteIterator.hasMoreData() && m_isProcessNotRelease );
 
-            //value to true in case of a release.
-            result.setMaxNumberExceed(values.isMaxNumberExceed() || !m_isProcessNotRelease);
-            m_remoteIterator.release();
-            m_remoteIterator = null;
+            completeRetrieval(result, values);
             return result;
         }
         else {
